Service area parameters carry a time of day, but nothing says whether that number means UTC or the local time where the facilities are. The caller has to accept whatever the service assumes, and a wrong assumption shifts the traffic picture by hours. Let callers state this through the service's `timeOfDayIsUTC` parameter, and read it back when parameters are loaded from JSON, where it is currently ignored. Callers who say nothing must send exactly the request they send today, so the service still applies its own default.

The time of day is held as a bare `Long` and sent as its decimal text under `timeOfDay`. A number like that can be read in two ways: as an instant in UTC, or as a clock time where the facilities are. Nothing next to the field, in its setter or in the request settles which one is meant. For an analysis that depends on traffic at a given hour this matters, because the same number can stand for morning rush in one reading and the middle of the night in the other.

The gap is on both sides of the class. On the way out, `toParams` puts `returnFacilities`, then `timeOfDay` if it is set, then the travel direction, with no entry about the time zone. On the way in, a JSON object carrying `timeOfDayIsUTC` falls to the final `else` in `fromJson`, where `skipChildren` passes over it and the parameters stay unchanged. So even when the source of the JSON states the meaning, it is lost.

I want a nullable `Boolean` here and not a primitive. The neighbouring `returnFacilities` is a primitive and is therefore always sent, as "true" or "false". Doing the same for the time zone would add a parameter to every existing request and would quietly pick an answer for callers who never gave one. With null meaning "not set", the request for such a caller keeps the same entries in the same order, and the service goes on deciding. It also matches `timeOfDay` itself, which is null by default and left out when null.

One alternative is to convert the time on the client, shifting the `Long` before it goes into the map. That needs the time zone of the facilities, which may well span several zones, and nothing in these lines supplies it. Another is to declare in the setter's comment that the value is always UTC, but a comment cannot make the service read it that way. Passing the choice through leaves the interpretation with the side that has the network data. The name `timeOfDayIsUTC` is, as far as I know, the one the network analysis services use; whether older servers honour it or just ignore it has to be checked against the versions that matter.

Take a time of day of 1400000000000 that the caller means as UTC. Today the map holds `timeOfDay` as "1400000000000" and there is no way to add the rest. With the option set to true, the map also holds `timeOfDayIsUTC` as "true", directly after it. With the option left alone, only the first entry appears, as now. For the JSON `{"timeOfDay":1400000000000,"timeOfDayIsUTC":true}`, the present code keeps the number and drops the flag; afterwards the getter returns true. A JSON null gives null, the same treatment `timeOfDay` gets.

I send the flag whenever it is set, even without a time of day. Tying the two together would drop a caller's explicit value silently, and the service may have a default time of its own to which the flag could apply. The setter comment for the time should point to the new option, since the two are meant to be used together.

Two effects deserve a mention. `ServiceAreaTask` obtains parameters through `fromJson`, so if the service description includes this key, its value will now be carried in the result and sent on when those parameters are used. Also, a value that is not a JSON boolean, such as the text "true", was skipped before and will now fail in `getBooleanValue`; I accept that over guessing. If these objects are stored with Java serialization anywhere, the extra field has to be checked against saved data.

A test should pin down the three states in `toParams`: no entry when unset, "true" and "false" when set, the last because a false must not be mistaken for unset. For `fromJson` it should cover true, false, null and a missing key, and then pass the parsed object through `toParams` to show that the flag survives the round trip.

@@ -46,6 +46,11 @@
 	 */
 	private boolean returnFacilities = false;
 	private Long timeOfDay = null;
+	/**
+	 * Null means "not set": toParams leaves it out, so the service decides how to read the time of
+	 * day.
+	 */
+	private Boolean timeOfDayIsUTC = null;
 	private TravelDirection travelDirection = TravelDirection.SERVER_DEFAULT;
 
 	/**
@@ -250,10 +255,28 @@
 	}
 
 	/**
-	 * Sets time-of-day selected for the analysis.
+	 * Sets time-of-day selected for the analysis. Whether the value is read as
+	 * UTC or as local time is set using {@link #setTimeOfDayIsUTC(Boolean)}
 	 */
 	public void setTimeOfDay(Long timeOfDay) {
 		this.timeOfDay = timeOfDay;
+	}
+
+	/**
+	 * Returns true if the time-of-day is in UTC, false if it is in the local
+	 * time of the facilities, or null if this is left to the service.
+	 */
+	public Boolean getTimeOfDayIsUTC() {
+		return timeOfDayIsUTC;
+	}
+
+	/**
+	 * Sets whether the time-of-day is in UTC (true) or in the local time of the
+	 * facilities (false). Defaults to null, which leaves the choice to the
+	 * service.
+	 */
+	public void setTimeOfDayIsUTC(Boolean timeOfDayIsUTC) {
+		this.timeOfDayIsUTC = timeOfDayIsUTC;
 	}
 
 	/**
@@ -335,6 +358,10 @@
 		map.put("returnFacilities", Boolean.toString(returnFacilities));
 		if (timeOfDay != null) {
 			map.put("timeOfDay", timeOfDay.toString());
+		}
+		// Sent whenever it is set, even without a time of day, as the service may have its own.
+		if (timeOfDayIsUTC != null) {
+			map.put("timeOfDayIsUTC", timeOfDayIsUTC.toString());
 		}
 		if (travelDirection != null && travelDirection != TravelDirection.SERVER_DEFAULT) {
 			map.put("travelDirection", travelDirection.toString());
@@ -441,6 +468,9 @@
 				} else if ("timeOfDay".equals(name)) {
 					params.timeOfDay = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Long.valueOf(jsonParser
 							.getLongValue());
+				} else if ("timeOfDayIsUTC".equals(name)) {
+					params.timeOfDayIsUTC = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Boolean
+							.valueOf(jsonParser.getBooleanValue());
 				} else {
 					// Unrecognised keys end up here and leave params unchanged.
 					jsonParser.skipChildren();
